When the news detail request fails, or comes back without a body, the article screen shows a short toast and immediately closes the whole host activity. A single dropped connection throws the reader out of the article, and the only way back is to find the item in the list and open it again.

A failed load should leave the reader on the screen and offer to try again or to leave. The failure text shown today should stay the same. Leaving should still close the activity as it does now, and a retry should load the same article again.

At the moment `getNewsInfo` shows the loading dialog and then sends a `GetNewsDetailAction`. Its `onError` closes the dialog and picks a tip: the error's own message, or the fallback "获取资讯详情失败， 请稍后重试..." when that message is empty. It shows that tip as a toast and calls `getActivity().finish()`. `updataView` treats a null `mNewsInfo` the same way, with the same fallback text in a toast followed by a finish. Either way, one failure ends the screen. The class comment at the top describes exactly this.

The cause is simple. The advice id exists only as an argument computed inline in `afterActivityCreate`. Neither failure path keeps anything that would let the request be made again. The fragment has no "failed, waiting for the user" state, so finishing is the only exit the code has.

What I want is one failure prompt that both paths share. It shows the same tip text, offers a retry that repeats the request for the same article, and offers a way out that finishes the host activity as today. For the prompt I use the platform's `AlertDialog` with a `DialogInterface` click listener for each button. These are part of the Android SDK the file already builds against, so no new library is needed. I don't know what else `DialogManager` offers besides `showLoadingDialog` and `closeLoaidngDialog`, so I won't guess at a confirm dialog there.

To make a retry possible, the parsed id has to live somewhere. I add an `int mAdviceId` field and fill it in `afterActivityCreate` with the same `Integer.parseInt(mNews.getAdviceId())` call as before. The first request then takes that field as its argument. The parse itself is unchanged, so a malformed id behaves exactly as it does now. Keeping `getNewsInfo(int)` as it is means the retry button can call it again with `mAdviceId`. That gives the loading dialog, the callback and the success path for free, with no second copy of the request code.

The fallback text appears twice today as the same literal. Both failure paths now feed one prompt, so I move it into a private static final constant and use it in `onError`'s ternary and in the null-body branch. The wording stays character for character the same, because it is still what the user reads.

The shared method takes the tip string. First it checks that the fragment is still added and its activity exists and is not finishing. The callback can arrive after the user has left or the view is gone. Today that late call would hit `getActivity().finish()` on a possibly null activity. With the check it simply does nothing. Next it dismisses any prompt that is already up, so two failures in a row never stack two dialogs. Then it builds the prompt from the tip with two buttons, "重试" and "返回", and shows it. I keep a reference to the dialog in a field so it can be dismissed later.

The buttons do the following. Retry clears the field and calls `getNewsInfo(mAdviceId)`, which shows the loading dialog again. Leave clears the field and finishes the activity. Cancelling with the back key counts as leaving. Today a failure always ends in `finish()`, and a user who backs out of the prompt expects the same result, not an empty page with no article. So the cancel listener finishes as well. Both exits go through one small helper that checks `getActivity()` for null before finishing.

The prompt is tied to the activity's window, so it has to go away when the fragment's view does. Otherwise it leaks, or a retry click would run against a dead view and touch unbound ButterKnife fields. I override `onDestroyView`, dismiss the prompt there, and then call `super.onDestroyView()`. BaseFragment probably unbinds the views in its own `onDestroyView`, so calling super last keeps that order safe.

Take two examples. First, the request fails with an error whose message is "timeout". Today the loading dialog closes, a toast reads "timeout", and the activity finishes. With the new lines, the loading dialog closes and a dialog reads "timeout" with 重试 and 返回. Pressing 重试 reopens "正在加载..." and sends `GetNewsDetailAction` with the same id again. If that succeeds, `updataView` fills the web view and title as usual.

Second, the request succeeds but `data.body()` is null. Today `updataView` shows the fallback toast and finishes. Now it shows the dialog with that same fallback text, and 返回 gives the old outcome.

While the prompt is up it is modal, so the share and play buttons behind it can't be reached while `mNewsInfo` is still null. Their direct reads of `mNewsInfo`, which the field's comment warns about, are no more exposed than before. I leave that comment alone because it is still accurate. The success path is unchanged apart from the request now taking the stored id. The class comment that says a failure "shows a toast and finishes the host activity" becomes false, so I rewrite that sentence to describe the prompt.

Callers open this fragment through `start(..., NewsInfoFragment.class, BundleProvider.NEWS_INFO.build(news))`. They pass the same bundle and see no change in how the screen starts. No public name changes, and nothing about the request or its payload changes.

A test should show the following. An error makes the prompt appear with the error message, or with the fallback text when the message is empty. A null body makes the prompt appear with the fallback text. 重试 sends a second `GetNewsDetailAction` with the same id. 返回 and back-key cancel both finish the activity. A failure delivered after the view is destroyed neither shows a dialog nor crashes. Destroying the view while the prompt is up dismisses it.

@@ -2,12 +2,15 @@
  * Shows one news article. The advice id of the restored News is parsed to an int and sent as a
  * GetNewsDetailAction, and the returned NewsInfo fills a ProgressWebView with the article URL, a
  * title and an optional game panel. A loading dialog covers the request, and a failure or a null
- * body shows a toast and finishes the host activity. The fragment is also the WebHandler for its
+ * body shows a prompt that either requests the article again or finishes the host activity. The
+ * fragment is also the WebHandler for its
  * WebViewEventClient, loading URLs from WebEvents and opening a login dialog. Its header buttons
  * share the article, leave, or post a UrlEvent with the game's URL.
  */
 package com.pelmevia.android.app.obvora.view.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +73,18 @@
     private NewsInfo mNewsInfo;
     private WebViewEventClient mClient;
 
+    private static final String LOAD_FAILED_TIP = "获取资讯详情失败， 请稍后重试...";
+
+    /**
+     * Advice id parsed from mNews, kept so a failed load can be requested again.
+     */
+    private int mAdviceId;
+
+    /**
+     * Shown while a failed load waits for the user to retry or leave; null otherwise.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_newsinfo;
@@ -79,7 +94,8 @@
     protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
         initView();
-        getNewsInfo(Integer.parseInt(mNews.getAdviceId()));
+        mAdviceId = Integer.parseInt(mNews.getAdviceId());
+        getNewsInfo(mAdviceId);
     }
 
     @Override
@@ -153,19 +169,74 @@
                 error.printStackTrace();
                 DialogManager.getInstance().closeLoaidngDialog();
                 // Uses the error's own message when it has one, otherwise a fixed fallback text.
-                String errorTip = TextUtils.isEmpty(error.getMessage())?"获取资讯详情失败， 请稍后重试...":error.getMessage();
-                Toast.makeText(getActivity(), errorTip, Toast.LENGTH_SHORT).show();
-                // A failed load finishes the whole host activity, not just this fragment.
-                getActivity().finish();
+                String errorTip = TextUtils.isEmpty(error.getMessage())?LOAD_FAILED_TIP:error.getMessage();
+                // A failed load asks the user to retry or leave instead of finishing at once.
+                showLoadFailed(errorTip);
             }
         });
     }
 
+    /**
+     * Offers to request the article again or to leave. Leaving, or cancelling the prompt with the
+     * back key, finishes the whole host activity, not just this fragment.
+     */
+    private void showLoadFailed(String tip){
+        if(!isAdded() || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        dismissLoadFailed();
+        mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(tip)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        getNewsInfo(mAdviceId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        leaveAfterFailure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLoadFailedDialog = null;
+                        leaveAfterFailure();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void leaveAfterFailure(){
+        if(getActivity() != null){
+            getActivity().finish();
+        }
+    }
+
+    private void dismissLoadFailed(){
+        if(mLoadFailedDialog != null){
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window and must not outlive this fragment's views.
+        dismissLoadFailed();
+        super.onDestroyView();
+    }
+
     private void updataView(){
 
         if(mNewsInfo == null){
-            Toast.makeText(getContext(), "获取资讯详情失败， 请稍后重试...", Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            showLoadFailed(LOAD_FAILED_TIP);
             return;
         }
         mWebView.loadUrl(mNewsInfo.getNewsUrl());
